Filled slots in the picture grid show a delete icon, but the icon is only decoration: tapping it is no different from tapping the picture, so a screen cannot tell "remove this" from "open this". Let a screen register an optional handler that is told the position of the slot whose delete icon was tapped. While a handler is set, such a tap should go to it and not count as a click on the slot. The handler changes the lists itself and refreshes the grid. Screens that register nothing must behave exactly as they do now.

For a slot flagged true, the adapter puts the bitmap in `pic` and makes `image`, the delete icon, visible. That is all the icon gets. Nothing in the binding or in `ViewHolder` attaches a click handler, so the icon promises an action that the adapter gives no way to receive. A screen using this grid can probably only listen for clicks on the whole slot, and such a click carries a position but not which part of the slot was touched.

Take `isAdds` as [true, true, false]. At present, tapping the icon on slot 1 and tapping the picture on slot 1 both amount to a click on position 1 for whoever watches the grid, assuming the layout adds nothing of its own. With a handler registered, the icon tap becomes `onPicDelete(1)` and the picture tap stays a slot click. Slot 2 is empty and its icon is INVISIBLE, so it takes no touches; tapping that corner still counts as a click on the add slot, which is what a user expects there.

The adapter could delete the entries itself, since it holds both lists. I prefer that it only reports. The lists belong to the caller and are held by reference, and the screen probably keeps other state beside them, such as files to upload or a trailing empty slot for adding more. Only the screen knows whether to confirm first or to put an empty slot back. The class also leaves refreshing to its caller already, and removing entries here would blur that. So the header comment gains a sentence saying that the listener is expected to change the lists.

Registration is a setter and not another constructor argument. `ActivitiesIntroductionActivity` builds the adapter with a context and the two lists, and that call has to keep compiling and behaving the same. With a setter the field starts out null, and a null field means that no click listener is ever attached to the icon, so its touch handling is left alone for every screen that does not opt in.

Slots are recycled, so the position must not be fixed when the view is inflated. A holder first bound to position 0 may later show position 4, and a listener that captured 0 would delete the wrong picture. I let the holder be the click listener and store the position on every filled bind, so a tap reads 4 once the slot shows 4. This also avoids creating a listener object per bind. Empty binds can skip the step because the hidden icon cannot be tapped, and the next filled bind writes the position again.

Attaching a click listener has two side effects in Android that matter here. It makes the view clickable, and newer platform versions may then treat it as focusable; a focusable child can stop a grid from delivering item clicks for the slot. Setting focusable to false after attaching keeps picture taps working. The other is that passing null to `setOnClickListener` does not undo clickable, so an icon whose handler was later cleared would swallow taps silently. The holder therefore remembers whether it attached itself, and on the next bind without a handler it detaches and turns clickable off.

There is also a short window between the caller changing the lists and the grid rebinding. Suppose slot 1 was filled, the lists become [true, false], and a second tap lands on the old icon. Without a check the handler would hear about a picture that is gone, and a caller removing by index might throw. The click method therefore checks that the position is still within `isAdds` and still flagged true, and otherwise does nothing. This is not complete: if a later picture has moved into the same index, the tap is still reported for that index. Closing that gap would need an identity for each picture, which two parallel lists do not offer.

Setting a handler does not refresh the grid, in keeping with how list changes work. Slots bound before the handler was set keep an inert icon until the next refresh, so the setter's comment says to call `notifyDataSetChanged` if the grid is already showing. In the usual order, where the handler is set before the adapter is attached, nobody needs to think about it.

Tests should pin down a few things: a filled slot with a handler reports its own position; the same view rebound from 0 to 4 reports 4; with no handler the icon has no click listener; after clearing the handler and rebinding, the icon is no longer clickable; and a tap after the flag has turned false reports nothing. Whether picture taps still arrive as item clicks depends on the slot layout, so that should be checked on a device.

@@ -2,7 +2,8 @@
  * Displays a grid of picture slots driven by two parallel lists held by reference. isAdds decides
  * whether each slot holds a picture, and bitmaps supplies that picture at the same index. A filled
  * slot shows its bitmap and the delete icon. An empty slot shows the add-image drawable and hides
- * the icon. Nothing here notifies the view, so changes to either list appear only after
+ * the icon. Taps on the icon go to an optional delete listener, which is expected to change the
+ * lists itself. Nothing here notifies the view, so changes to either list appear only after
  * notifyDataSetChanged is called on this adapter.
  */
 package com.seldeno.mls.rungroup.adapter;
@@ -24,11 +25,21 @@
     private List<Boolean> isAdds;
     private List<Bitmap> bitmaps;
     private Context context;
+    private OnPicDeleteListener picDeleteListener;
 
     public SelectPicAdapter(Context context, List<Boolean> isAdds, List<Bitmap> bitmaps) {
         this.context = context;
         this.isAdds = isAdds;
         this.bitmaps = bitmaps;
+    }
+
+    /**
+     * Sets who is told about taps on a filled slot's delete icon, or null for nobody. While a
+     * listener is set, those taps no longer count as clicks on the slot. Slots already on screen
+     * pick up the change only after notifyDataSetChanged.
+     */
+    public void setOnPicDeleteListener(OnPicDeleteListener listener) {
+        this.picDeleteListener = listener;
     }
 
     @Override
@@ -63,6 +74,8 @@
         if (isAdds.get(position)) {
             viewHolder.pic.setImageBitmap(bitmaps.get(position));
             viewHolder.image.setVisibility(View.VISIBLE);
+            // Only filled slots need this, because an invisible icon receives no taps.
+            viewHolder.bindDelete(position);
         } else {
             // INVISIBLE rather than GONE keeps the icon's space in the layout, so empty and filled
             // slots take the same size.
@@ -73,9 +86,20 @@
     }
 
     /**
-     * Caches the slot's delete icon and picture view once per inflated view.
+     * Told when the delete icon of a filled slot is tapped. The adapter leaves both lists as they
+     * are, so the listener removes the picture and calls notifyDataSetChanged.
      */
-    class ViewHolder {
+    public interface OnPicDeleteListener {
+        void onPicDelete(int position);
+    }
+
+    /**
+     * Caches the slot's delete icon and picture view once per inflated view, and passes taps on
+     * the icon to the delete listener.
+     */
+    class ViewHolder implements View.OnClickListener {
+        private int position;
+        private boolean deleteAttached;
         ImageView image;
         ImageView pic;
 
@@ -83,5 +107,28 @@
             image = (ImageView) itemView.findViewById(R.id.delete_img);
             pic = (ImageView) itemView.findViewById(R.id.iv_addImage);
         }
+
+        void bindDelete(int position) {
+            this.position = position;
+            if (picDeleteListener != null) {
+                image.setOnClickListener(this);
+                // A focusable child can keep the grid from delivering clicks on the slot.
+                image.setFocusable(false);
+                deleteAttached = true;
+            } else if (deleteAttached) {
+                // Clearing the listener leaves the icon clickable, and it would swallow taps.
+                image.setOnClickListener(null);
+                image.setClickable(false);
+                deleteAttached = false;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The lists may have changed since this slot was bound.
+            if (picDeleteListener != null && position < isAdds.size() && isAdds.get(position)) {
+                picDeleteListener.onPicDelete(position);
+            }
+        }
     }
 }
